The photo dialog's launch arguments are described twice. The fragment's factory method packs four values under literal string keys, and the constructor unpacks each one on its own, repeating the key and its own fallback. Only a comment keeps the two sides in step, so a mistyped or renamed key silently yields a missing photo, a hidden change button or an empty title. We want one definition covering packing, unpacking and fallbacks. Opening the dialog must work exactly as today, with the same keys, the same fallback values and the same factory method for callers.

The dialog is opened with four values: an avatar that may be null, a flag that says whether the photo may be changed, a title and a review code. newInstance writes them into the fragment's bundle with the literals avatar, can_edit, title and review_code. The constructor then spells the same four literals again, once in each of four anonymous Function0 bodies. The agreement between the two halves is held up by a comment on newInstance saying that the keys must match.

That is fragile because of how Bundle behaves. A read with the wrong key does not fail; it returns null or false, and the constructor turns a null string into an empty one. If someone renamed can_edit on the writing side only, a call passing true would still compile and run, and the read would give false, so the store would be told that editing is not allowed. Nothing would point at the key as the cause.

The second problem is bulk. The four blocks have one shape: fetch the arguments, check the bundle for null, read one key, apply a fallback. The title and review code versions differ only in the literal. Each value also has its own Lazy field and its own private getter, so a fifth value would touch a field, a getter, a constructor block and the packing call, with the compiler checking none of the keys.

I want the keys, the packing, the unpacking and the fallbacks in one small type that both halves go through. PhotoArguments is a private static nested class with four final fields, four private key constants, a toBundle method and a static fromBundle. newInstance builds one and stores its bundle; the fragment gets one back through a single lazy. A key then has one definition, and a mismatch between the two directions would have to be made inside a single class, a few lines apart.

The smaller alternative is to lift the four literals into constants on the fragment and leave the rest alone. That cures the spelling risk but keeps the four near-identical blocks, the four fields and the four getters, and the fallbacks stay scattered. The opposite alternative is to drop laziness and read the bundle in the constructor. That cannot work, because newInstance constructs the fragment first and calls setArguments afterwards, so the constructor would always see no arguments.

So a lazy stays, but only one. The present four each read their key on first access and keep the result. With one, all four values are read together on the first access to any of them. The practical difference is that the review code is taken from the bundle when the store is built and no longer when a link is opened. The factory already needs the avatar, the flag and the title, so the bundle is unpacked at that moment anyway, and I don't expect the earlier read to be noticeable.

For a concrete case, take newInstance(null, true, "Profile", "r-17"). Today the bundle holds null under avatar, true under can_edit, "Profile" under title and "r-17" under review_code, and the four lazies give back null, true, "Profile" and "r-17". Under the new code toBundle writes the same four pairs in the same order, and fromBundle returns an object whose fields are null, true, "Profile" and "r-17".

The other interesting case is a fragment created without arguments. At present every block finds a null bundle, giving a null avatar, false, and an empty string twice. fromBundle has one branch for a null bundle and builds the object from null, false and two empty strings. If the bundle exists but lacks review_code, the present code gets null from getString and substitutes an empty string; the two-argument getString does the same, including when the key is there with a null value.

The key texts themselves must not change. The platform saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a dialog saved before an app update may be restored by the newer version. Keeping avatar, can_edit, title and review_code character for character means such a bundle still reads correctly. I put that in the comment on the key constants, since constants invite tidying up.

One ordering detail in the store factory lambda deserves care. Today getStoreFactory() is evaluated before the three argument getters, so an unassigned factory is what surfaces first. If I fetched the arguments into a local first, a bundle that fails to unpack would be reported instead. I therefore take the factory into a local, then the arguments, then call createState with the avatar, the flag and the title in the same order as now.

The private getters for the single values lose their purpose once there is an object to read from. Keeping them as one-line forwards would preserve the field-by-field repetition I am trying to get rid of, so one getPhotoArguments takes their place. handleNews then reads the review code from that object; the context and the link passed to openLink are untouched, and an absent code still arrives as an empty string.

Callers should notice nothing. The navigation code calls Companion.newInstance with four values and shows the result, and that signature stays, along with the checks that title and reviewCode are not null. The drag listener reaches the fragment through bindingOf only, and the injection code uses the two setters, so neither depends on how arguments are held. The new class is private, so nobody outside can start relying on it.

Some comments need to follow. The one on the lazies speaks of several and must describe a single read of everything, still with the warning not to touch it before setArguments. The newInstance comment loses its sentence about matching keys, since that duty moves into the class. The comment above the store delegate says the arguments are reached through the separate values, which would no longer describe the lambda.

A test should pin down the round trip and the literal keys separately. The first opens the dialog through newInstance with distinct values and checks that the store factory receives the avatar, flag and title, and that a link is opened with the review code. The second checks that the bundle from newInstance contains exactly the four existing key texts, because a round trip alone would pass even if a constant were renamed. A third should create the fragment with no arguments and expect null, false and an empty title at the factory.

@@ -73,23 +73,17 @@
     public ExternalLinkOpener navigator;
     public ProfilePhotoFeature storeFactory;
     /**
-     * The lazies read the arguments on first access, so they must not be touched before
-     * setArguments; each keeps its first result afterwards.
-     */
-    private final Lazy avatarLazy;
-    private final Lazy canEditLazy;
+     * Reads all the arguments together on first access, so it must not be touched before
+     * setArguments; it keeps its first result afterwards.
+     */
+    private final Lazy photoArgumentsLazy;
     /**
      * Gives the view binding, which is only valid while the fragment's view exists.
      */
     private final ViewBindingProperty bindingDelegate;
-    private final Lazy titleLazy;
-    private final Lazy reviewCodeLazy;
     private final ReadOnlyProperty storeDelegate;
-    private final Avatar getAvatar() {
-        return (Avatar) avatarLazy.getValue();
-    }
-    private final boolean getCanEdit() {
-        return ((Boolean) canEditLazy.getValue()).booleanValue();
+    private final PhotoArguments getPhotoArguments() {
+        return (PhotoArguments) photoArgumentsLazy.getValue();
     }
     private final FragmentProfilePhotoBinding getBinding() {
         // Index 1 of properties is the binding reference, index 0 the store reference; the
@@ -101,12 +95,6 @@
      */
     public static final FragmentProfilePhotoBinding bindingOf(ProfilePhotoFragment fragment) {
         return fragment.getBinding();
-    }
-    private final String getTitle() {
-        return (String) titleLazy.getValue();
-    }
-    private final String getReviewCode() {
-        return (String) reviewCodeLazy.getValue();
     }
     private final Store getStore() {
         return (Store) storeDelegate.getValue(this, properties[0]);
@@ -187,7 +175,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             // The review code from the arguments goes along with the link; it is an empty string
             // when it was not supplied.
-            navigator.openLink(requireContext, getReviewCode(), ((ProfilePhotoNews.OpenLink) profilePhotoNews).getLink());
+            navigator.openLink(requireContext, getPhotoArguments().reviewCode, ((ProfilePhotoNews.OpenLink) profilePhotoNews).getLink());
         }
     }
     private static final void onCloseClick(ProfilePhotoFragment profilePhotoFragment, View view) {
@@ -228,6 +216,50 @@
             }
         }, null, 20, null);
     }
+    /**
+     * The values the dialog is opened with. Packing, unpacking and the fallbacks for missing
+     * values all live here, so each key is spelled only once.
+     */
+    private static final class PhotoArguments {
+        // Saved fragment state holds these keys, so their text must stay as it is.
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_CAN_EDIT = "can_edit";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_REVIEW_CODE = "review_code";
+
+        final Avatar avatar;
+        final boolean canEdit;
+        final String title;
+        final String reviewCode;
+
+        PhotoArguments(Avatar avatar, boolean canEdit, String title, String reviewCode) {
+            this.avatar = avatar;
+            this.canEdit = canEdit;
+            this.title = title;
+            this.reviewCode = reviewCode;
+        }
+
+        /**
+         * Without a bundle, or for a key it lacks, the avatar is null, editing is not allowed and
+         * the strings are empty.
+         */
+        static PhotoArguments fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new PhotoArguments(null, false, "", "");
+            }
+            Avatar avatar = (Avatar) bundle.getParcelable(KEY_AVATAR);
+            boolean canEdit = bundle.getBoolean(KEY_CAN_EDIT);
+            // This overload also falls back when the key is present with a null value.
+            String title = bundle.getString(KEY_TITLE, "");
+            String reviewCode = bundle.getString(KEY_REVIEW_CODE, "");
+            return new PhotoArguments(avatar, canEdit, title, reviewCode);
+        }
+
+        Bundle toBundle() {
+            return BundleKt.bundleOf(TuplesKt.to(KEY_AVATAR, avatar), TuplesKt.to(KEY_CAN_EDIT, Boolean.valueOf(canEdit)), TuplesKt.to(KEY_TITLE, title), TuplesKt.to(KEY_REVIEW_CODE, reviewCode));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -237,77 +269,35 @@
         }
 
         /**
-         * The four keys must match those read by the lazies in the constructor; title and
-         * reviewCode must not be null, while avatar may be.
+         * title and reviewCode must not be null, while avatar may be.
          */
         public final ProfilePhotoFragment newInstance(Avatar avatar, boolean canEdit, String title, String reviewCode) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(reviewCode, "reviewCode");
             ProfilePhotoFragment profilePhotoFragment = new ProfilePhotoFragment();
-            profilePhotoFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("avatar", avatar), TuplesKt.to("can_edit", Boolean.valueOf(canEdit)), TuplesKt.to("title", title), TuplesKt.to("review_code", reviewCode)));
+            profilePhotoFragment.setArguments(new PhotoArguments(avatar, canEdit, title, reviewCode).toBundle());
             return profilePhotoFragment;
         }
     }
 
     public ProfilePhotoFragment() {
         super(LayoutResources.layoutId);
-        this.avatarLazy = LazyKt.lazy(new Function0() {
+        this.photoArgumentsLazy = LazyKt.lazy(new Function0() {
             @Override
-            public final Avatar invoke() {
-                Bundle u = ProfilePhotoFragment.this.getArguments();
-                if (u != null) {
-                    // Yields null when there are no arguments or the key is absent.
-                    return (Avatar) u.getParcelable("avatar");
-                }
-                return null;
+            public final PhotoArguments invoke() {
+                return PhotoArguments.fromBundle(ProfilePhotoFragment.this.getArguments());
             }
         });
-        this.canEditLazy = LazyKt.lazy(new Function0() {
-            @Override
-            public final Boolean invoke() {
-                Bundle u = ProfilePhotoFragment.this.getArguments();
-                if (u != null) {
-                    // Missing arguments or a missing key both mean editing is not allowed.
-                    return u.getBoolean("can_edit");
-                }
-                return false;
-            }
-        });
-        this.titleLazy = LazyKt.lazy(new Function0() {
-            @Override
-            public final String invoke() {
-                String str;
-                Bundle u = ProfilePhotoFragment.this.getArguments();
-                if (u != null) {
-                    str = u.getString("title");
-                } else {
-                    str = null;
-                }
-                // A missing title becomes an empty string rather than null.
-                return str == null ? "" : str;
-            }
-        });
-        this.reviewCodeLazy = LazyKt.lazy(new Function0() {
-            @Override
-            public final String invoke() {
-                String str;
-                Bundle u = ProfilePhotoFragment.this.getArguments();
-                if (u != null) {
-                    str = u.getString("review_code");
-                } else {
-                    str = null;
-                }
-                // Same fallback as the title: an empty string when arguments or the key are
-                // missing.
-                return str == null ? "" : str;
-            }
-        });
-        // The factory lambda runs only when the store is first read, which reads avatar, canEdit
-        // and title, and through them the arguments.
+        // The factory lambda runs only when the store is first read, and it reads the arguments
+        // in turn.
         this.storeDelegate = StoreKt.store(null, null, new Function0() {
             @Override
             public final Store invoke() {
-                return ProfilePhotoFragment.this.getStoreFactory().createState(ProfilePhotoFragment.this.getAvatar(), ProfilePhotoFragment.this.getCanEdit(), ProfilePhotoFragment.this.getTitle());
+                // The factory comes first, so a missing one is reported before the arguments are
+                // unpacked.
+                ProfilePhotoFeature storeFactory = ProfilePhotoFragment.this.getStoreFactory();
+                PhotoArguments photoArguments = ProfilePhotoFragment.this.getPhotoArguments();
+                return storeFactory.createState(photoArguments.avatar, photoArguments.canEdit, photoArguments.title);
             }
         }, 3, null);
         this.bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new Function1() {
